The preview pipeline only works on cameras that offer exactly 640×480. startCamera forces that size, so on a camera without it setting the parameters fails and the swallowed exception leaves the user with no preview at all. surfaceChanged also reapplies whatever size layout picked, which may not match the callback buffers. The brightness and colour checks in onPreviewFrame assume a 640×480 NV21 frame as well.

Capture, buffers and the placement check should all follow one supported frame size. 640×480 stays preferred. A frame that does not match that size should no longer crash the callback.

Today startCamera reads the supported preview sizes and throws the list away. It then calls setPreviewSize(640, 480) unconditionally and sizes the three callback buffers as format * 640 * 480 / 8. Everything sits in one try with an empty catch. If the camera does not list 640×480, setParameters throws, the exception disappears, and neither startPreview nor setPreviewCallbackWithBuffer is reached. The view stays black and the analyzer never receives a frame. That is the most visible gap, and it comes straight from the hard-coded pair.

The same pair is repeated in several other places. onMeasure looks for a 640×480 entry and only falls back to an aspect-ratio search when there is none. surfaceChanged pushes previewSize into the parameters. previewSize is whatever onMeasure chose, so on a camera without 640×480 the size applied on a surface change is not the size the buffers were allocated for. When previewSize is still null, size.width throws inside the try, and the preview is neither restarted nor given the torch setting. onPreviewFrame walks the Y plane with literal bounds 480 and 640 and a fixed divisor of 5575. It then reads chroma at a fixed offset of 307200 with jumps tuned for 640 columns and 240 chroma rows.

I want one notion of "the frame size" that every one of these places agrees on. It lives in two fields, frameWidth and frameHeight. Both default to the 640×480 pair, written as two constants so the default is named once. startCamera decides the size. It passes the supported list to a small chooser. The chooser returns 640×480 whenever it is offered. Otherwise it returns the size onMeasure already chose, if that is in the list. Failing both, it returns the supported size whose pixel count is closest to 640×480. If the list is null or empty the fields keep their defaults, so the call behaves exactly as it does now.

The order of those preferences matters. Keeping 640×480 first means devices that work today keep the same capture size, the same buffer size and the same sample positions, so their results do not move. Preferring the layout's choice next keeps the surface and the frames matched on devices that lack 640×480. Closest pixel count is the last resort because it keeps the analysis cost near today's level rather than jumping to the largest sensor mode.

I considered simply reusing previewSize from onMeasure as the capture size. onMeasure only produces a size when supportedSizes has been set, and its fallback picks by height closeness to the view, which says nothing about the analysis. I also thought about setting previewSize from startCamera. That would change onLayout for hosts that never set supportedSizes, because onLayout would then scale the child to the camera aspect instead of filling the view. So I leave previewSize alone. Instead onMeasure searches for frameWidth × frameHeight where it searched for 640 × 480. Before startCamera runs the fields hold 640 and 480, so nothing changes. After a fallback choice, onMeasure finds the same size the camera is using. The comment above the fallback search must say "frame size" instead of naming 640×480.

surfaceChanged sets the preview size from frameWidth and frameHeight and no longer dereferences previewSize. A surface change can then never move the camera off the buffer size. It also no longer throws when layout has not chosen a size yet, so in that case the preview is restarted and the torch applied. Hosts will notice that difference, and it is the intended one.

The buffer computation becomes format * frameWidth * frameHeight / 8. The bits-per-pixel rounding above it stays as it is.

The frame inspection in onPreviewFrame needs the most care, because its thresholds on rdata, u and v must keep their meaning. I move the sampling into a private method that takes the data and the two dimensions. The luma walk keeps its shape. It reads full rows every quarter of the height plus the last row. On every other row it reads from column 0 in steps of a quarter width, and it clamps the final step to the last column. The sample count is counted during the walk instead of hard-coded. For 640×480 the quarter height is 120, so the full rows are 0, 120, 240, 360 and 479. Other rows read columns 0, 160, 320, 480, and then 639, because 480 + 160 exceeds 639 and is clamped. The count is 5 × 640 + 475 × 5 = 5575, the constant used today. The chroma part reads nine interleaved pairs starting at width × height. The rows are 0, half of the chroma rows, and the chroma rows minus two. The columns are 0, half the width rounded down to even, and the width minus two. For 480 rows that gives rows 0, 120 and 238, and for 640 columns it gives 0, 320 and 638. These are exactly the positions the current jump logic visits. The bytes are still summed signed, and the division by 9.0f and the stressAlert and stableFrames branch are copied unchanged.

Take a second example, a camera offering only 320×240 and 800×600, with no layout choice. Today startCamera fails silently. With the chooser, 800×600 is 172800 pixels away from 307200 and 320×240 is 230400 away, so 800×600 is picked. With the usual 12 bits per pixel the buffers are 720000 bytes. Luma uses full rows 0, 150, 300, 450 and 599, and five columns on each of the other 595 rows, for 6975 samples. Chroma starts at 480000 and reads rows 0, 150 and 298 at columns 0, 400 and 798.

A delivered frame can still be shorter than width × height × 1.5, for example if something else reconfigures the camera. Today that runs past the array inside the try, the catch hands the buffer back and rethrows, and the callback thread dies. I check the length first. When the data is too short I skip the placement check for that frame and leave stressAlert as it was. The frame is still passed to analyzer.handleVideoFrame and the buffer is still returned to the camera. I do not attempt to reinterpret a mismatched frame.

The native analyzer is initialised with fixed numbers in the constructor, and handleVideoFrame receives only the byte array. It probably assumes the 640×480 layout internally. Whether it copes with other sizes still has to be checked. On those devices the change at least produces a preview and a working placement check, where today there is nothing.

Tests should pin down several things. The chooser returns 640×480 when it is present, even alongside the layout's choice. It returns the layout's choice over the closest pixel count. It returns null for an empty list. For a synthetic 640×480 NV21 array, the sampling should give the same rdata, u and v as the current literal loops. A uniform luma of 100 should yield an rdata of 100 under both. A short array must leave stressAlert untouched and must not throw.

@@ -32,6 +32,10 @@
     public int stableFrames;
     public boolean flashEnabled;
     public final View hintView;
+    public static final int DEFAULT_FRAME_WIDTH = 640;
+    public static final int DEFAULT_FRAME_HEIGHT = 480;
+    public int frameWidth = DEFAULT_FRAME_WIDTH;
+    public int frameHeight = DEFAULT_FRAME_HEIGHT;
 
     public CameraPreviewView(Context context, UpdateListener onUpdateListener, boolean fingerMode, View hintView) {
         super(context);
@@ -57,8 +61,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
             Camera.Parameters params = camera.getParameters();
-            Camera.Size size = previewSize;
-            params.setPreviewSize(size.width, size.height);
+            // Keep the preview at the size the frame buffers and sampling were set up for
+            params.setPreviewSize(frameWidth, frameHeight);
             if (flashEnabled)
                 params.setFlashMode(StringDecoder.decode("", ""));
             requestLayout();
@@ -132,14 +136,14 @@
         while (true) {
             if (i.hasNext()) {
                 Camera.Size s = (Camera.Size) i.next();
-                if (s.width == 640 && s.height == 480) {
+                if (s.width == frameWidth && s.height == frameHeight) {
                     targetSize = s;
                     break;
                 }
             } else
                 break;
         }
-        // Without a 640x480 size, pick the closest height with a matching aspect ratio
+        // Without the frame size, pick the closest height with a matching aspect ratio
         if (targetSize == null) {
             double aspectRatio = (double) w / (double) h;
             double minDiff = 1.7976931348623157E308d;
@@ -193,11 +197,15 @@
             List<int[]> sizes = params.getSupportedPreviewFpsRange();
             for (int[] sizesArray : sizes) {
             }
-            params.getSupportedPreviewSizes();
-            params.setPreviewSize(640, 480);
+            Camera.Size frameSize = chooseFrameSize(params.getSupportedPreviewSizes());
+            if (frameSize != null) {
+                frameWidth = frameSize.width;
+                frameHeight = frameSize.height;
+            }
+            params.setPreviewSize(frameWidth, frameHeight);
             sizes.get(sizes.size() - 1);
             camera.setParameters(params);
-            int bufferSize = ((format * 640) * 480) / 8;
+            int bufferSize = ((format * frameWidth) * frameHeight) / 8;
             camera.addCallbackBuffer(new byte[bufferSize]);
             camera.addCallbackBuffer(new byte[bufferSize]);
             camera.addCallbackBuffer(new byte[bufferSize]);
@@ -211,9 +219,31 @@
         }
     }
 
+    // Prefer 640x480, then the size chosen for layout, then the size closest to 640x480 in pixels
+    private Camera.Size chooseFrameSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        Camera.Size current = previewSize;
+        Camera.Size closest = null;
+        long target = (long) DEFAULT_FRAME_WIDTH * DEFAULT_FRAME_HEIGHT;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (s.width == DEFAULT_FRAME_WIDTH && s.height == DEFAULT_FRAME_HEIGHT) {
+                return s;
+            }
+            long diff = Math.abs((long) s.width * s.height - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                closest = s;
+            }
+        }
+        if (current != null && sizes.contains(current)) {
+            return current;
+        }
+        return closest;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        float sampleCount = 5575.0f;
         long currentTime = System.currentTimeMillis();
         if (frameCount == 0) {
             firstFrameTime = currentTime;
@@ -225,61 +255,12 @@
             analyzer.handlerUpdatePreviewFreq((((float) (freq - 1)) * 1000.0f) / ((float) (currentTime - firstFrameTime)));
         }
         try {
-            // Sample the Y plane: full rows every 120 lines and the last line, five columns elsewhere
-            float lumaSum = 0.0f;
-            int lumaRow = 0;
-            while (lumaRow < 480) {
-                int index = lumaRow * 640;
-                int lumaCol = 0;
-                while (lumaCol < 640) {
-                    lumaSum += data[index + lumaCol] & 0xFF;
-                    if (lumaRow % 120 == 0 || lumaRow == 479) {
-                        lumaCol++;
-                    } else if (lumaCol == 480) {
-                        lumaCol += 159;
-                    } else {
-                        lumaCol += 160;
-                    }
-                }
-                lumaRow++;
-            }
-            float rdata = lumaSum / sampleCount;
-            // Sample nine chroma pairs from the interleaved UV plane
-            int u = 0;
-            int v = 0;
-            int chromaRow = 0;
-            while (chromaRow < 240) {
-                int chromaCol = 0;
-                while (chromaCol < 640) {
-                    int rowOffset = chromaRow * 640;
-                    u += data[(rowOffset + 307200) + chromaCol];
-                    v += data[rowOffset + 307200 + chromaCol + 1];
-                    if (chromaCol == 0) {
-                        chromaCol += 320;
-                    } else if (chromaCol == 320) {
-                        chromaCol += 318;
-                    } else {
-                        chromaCol += 2;
-                    }
-                }
-                if (chromaRow == 0) {
-                    chromaRow += 120;
-                } else if (chromaRow == 120) {
-                    chromaRow += 118;
-                } else {
-                    chromaRow += 2;
-                }
-            }
-            u = (int) ((float) u / 9.0f);
-            v = (int) ((float) v / 9.0f);
-            if (!(rdata <= 1.1f) && (u < -8 && v > 65 || u < -110 && v > -90 || u < 0 && v > 40 || u > -10 && v > -10)) {
-                this.stableFrames = 0;
-                this.stressAlert = true;
-            } else {
-                this.stableFrames++;
-                if (this.stableFrames >= 1) {
-                    this.stressAlert = false;
-                }
+            int width = frameWidth;
+            int height = frameHeight;
+            int lumaSize = width * height;
+            // Frames that do not match the configured size are not inspected
+            if (data != null && data.length >= lumaSize + lumaSize / 2) {
+                updateStressAlert(data, width, height);
             }
             analyzer.handleVideoFrame(data);
             Camera cam = this.camera;
@@ -294,4 +275,55 @@
             throw th;
         }
     }
+
+    private void updateStressAlert(byte[] data, int width, int height) {
+        // Sample the Y plane: full rows every quarter of the height and the last line, five columns elsewhere
+        float lumaSum = 0.0f;
+        int lumaSamples = 0;
+        int rowStep = Math.max(1, height / 4);
+        int colStep = Math.max(1, width / 4);
+        int lumaRow = 0;
+        while (lumaRow < height) {
+            int index = lumaRow * width;
+            int lumaCol = 0;
+            while (lumaCol < width) {
+                lumaSum += data[index + lumaCol] & 0xFF;
+                lumaSamples++;
+                if (lumaRow % rowStep == 0 || lumaRow == height - 1) {
+                    lumaCol++;
+                } else if (lumaCol == width - 1) {
+                    lumaCol = width;
+                } else {
+                    lumaCol = Math.min(lumaCol + colStep, width - 1);
+                }
+            }
+            lumaRow++;
+        }
+        float rdata = lumaSum / lumaSamples;
+        // Sample nine chroma pairs from the interleaved UV plane: first, middle and last pair of three rows
+        int chromaStart = width * height;
+        int chromaRows = height / 2;
+        int[] chromaRowIndexes = {0, chromaRows / 2, chromaRows - 2};
+        int[] chromaColIndexes = {0, (width / 2) & ~1, width - 2};
+        int u = 0;
+        int v = 0;
+        for (int chromaRow : chromaRowIndexes) {
+            int rowOffset = chromaStart + chromaRow * width;
+            for (int chromaCol : chromaColIndexes) {
+                u += data[rowOffset + chromaCol];
+                v += data[rowOffset + chromaCol + 1];
+            }
+        }
+        u = (int) ((float) u / 9.0f);
+        v = (int) ((float) v / 9.0f);
+        if (!(rdata <= 1.1f) && (u < -8 && v > 65 || u < -110 && v > -90 || u < 0 && v > 40 || u > -10 && v > -10)) {
+            this.stableFrames = 0;
+            this.stressAlert = true;
+        } else {
+            this.stableFrames++;
+            if (this.stableFrames >= 1) {
+                this.stressAlert = false;
+            }
+        }
+    }
 }
